The option tests only cover a failing --preloadVersion, which must exit with code 4. Nothing checks that a loadable version lets the service start and answer. A regression that breaks startup whenever preloading is requested would go unnoticed. Add a case for a valid preload.

The option checks in this test class launch the service as a child process and compare exit codes. For --preloadVersion they only check that "20000101" ends the process with 4. The happy path, where a version that exists under target/jasper is preloaded and the service keeps running, is never exercised. The version "20250210" is one the service accepts, since invoiceWithStampOnEveryPage gets a PDF back for it. That makes it a safe value to preload.

A good preload produces no exit code, so the new case has to show that the child process comes up and serves. exitsWhenParentProcessEnds already does this. It builds a /ping request for the child port and retries up to 100 times, 100 ms apart, treating an IOException as "not listening yet". I would rather not copy that loop, so I move it into a small static helper next to the other private helpers. The helper returns true as soon as a ping succeeds and false once the attempts run out. Today the loop simply falls through after 100 failures, and the test then relies only on service.isAlive(). A child that is alive but never binds its port would still pass. With the helper returning a boolean, exitsWhenParentProcessEnds can assert that the ping succeeded. That tightens the test without changing what it needs from the service.

The new test starts the child with --port on a free port, --jasperPath target/jasper and --preloadVersion 20250210. It passes no --parentPid, so nothing makes the child stop by itself. The test therefore destroys it in a finally block so no stray JVM is left holding the port. Inside the try it asserts that the ping is answered and that the process is still alive.

Compare the two preload values. With "20000101" the existing check expects the process to end with exit code 4. With "20250210" the new test expects /ping to answer within about 10 s and the process to still be alive afterwards. If the service instead exited with some code, awaitPing would return false after its attempts and the test would fail with the port in the message.

@@ -126,17 +126,7 @@
         final int childPort = freePort();
         final Process service = start("--port", String.valueOf(childPort), "--jasperPath", "target/jasper",
                 "--parentPid", String.valueOf(parent.pid()));
-        final HttpRequest ping = HttpRequest.newBuilder(URI.create("http://localhost:" + childPort + "/ping")).build();
-        // Polls /ping up to 100 times, 100 ms apart (about 10 s), until the child accepts
-        // connections; an IOException means it is not listening yet.
-        for (int i = 0; i < 100; i++) {
-            try {
-                client.send(ping, HttpResponse.BodyHandlers.discarding());
-                break;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
-            }
-        }
+        assertTrue(awaitPing(childPort), "no answer on port " + childPort);
         assertTrue(service.isAlive());
         // Ending the parent must make the child exit on its own, with code 0, within 10 s.
         parent.destroy();
@@ -149,6 +139,36 @@
                 "--parentPid", String.valueOf(Integer.MAX_VALUE));
         assertTrue(orphan.waitFor(10, TimeUnit.SECONDS));
         assertEquals(0, orphan.exitValue());
+    }
+
+    @Test
+    void preloadedVersionStartsAndAnswers() throws Exception {
+        // A loadable --preloadVersion must let the service start and serve, unlike the
+        // unloadable one that exits with 4. Without --parentPid the child never stops on its own.
+        final int childPort = freePort();
+        final Process service = start("--port", String.valueOf(childPort), "--jasperPath", "target/jasper",
+                "--preloadVersion", "20250210");
+        try {
+            assertTrue(awaitPing(childPort), "no answer on port " + childPort);
+            assertTrue(service.isAlive());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    // Polls /ping up to 100 times, 100 ms apart (about 10 s), until the service on the given port
+    // accepts connections; an IOException means it is not listening yet.
+    private static boolean awaitPing(int servicePort) throws Exception {
+        final HttpRequest ping = HttpRequest.newBuilder(URI.create("http://localhost:" + servicePort + "/ping")).build();
+        for (int i = 0; i < 100; i++) {
+            try {
+                client.send(ping, HttpResponse.BodyHandlers.discarding());
+                return true;
+            } catch (IOException notYet) {
+                Thread.sleep(100);
+            }
+        }
+        return false;
     }
 
     // Posts the document and opens the PDF that must come back for it
